On the third P26b step, the on-screen back button returns to step 2, but the system back key does not. Step 2 finished itself when it moved forward, so the back key drops the user past it to whatever screen lay below, probably the overview or start page. Both ways back should lead to step 2.

The activity has four buttons, and each click handler calls a protected start method and then `finish()`. For the back button, `startActivityP26bSchritt3Back()` launches `P26bSchritt2Activity` afresh. Its comment explains why: that activity finished itself when it forwarded here, so it is not waiting on the stack. The activity does not override the system back key, though. That key takes the default path, which only finishes this activity and shows whatever is beneath it. Because step 2 is gone, that is probably the screen that opened step 2, such as `UebersichtActivity` or `Startseite`. The user ends up outside the P26b sequence, while the labelled back button keeps them in it.

Take the path overview, then step 2, then step 3. Pressing the back button today starts `P26bSchritt2Activity` and finishes step 3, so step 2 is shown. Pressing the system back key today finishes step 3, and the overview is shown. With the change, both inputs start `P26bSchritt2Activity` and finish step 3, so step 2 is shown either way. The same holds when step 3 was reached from step 4, which starts it anew. The back key would otherwise fall through to whatever remains below.

I want a single place that defines "go back to step 2", used both by the button's `onClick` and by an overridden `onBackPressed()`. A private helper that calls `startActivityP26bSchritt3Back()` and then `finish()` does that. The button listener calls the helper instead of repeating the two calls. I keep the protected start method as it is so any subclass hook or test that relies on it still works. I considered calling `buttonP26bSchritt3Back.performClick()` from `onBackPressed()`. That ties key handling to a view and its click sound and accessibility events, so a plain method is cleaner.

`onBackPressed()` does not call `super`. The superclass would finish the activity anyway, and the helper already calls `finish()`. Calling both would be redundant, and it could run fragment back-stack handling that this screen does not use. A very fast double press could reach `onBackPressed()` twice before the finish takes effect. That is the same exposure the buttons already have, so I do not address it here. The other three buttons, and the Startseite comment about the back key not returning into this step, stay correct and unchanged. The callers that launch this activity with a plain Intent are unaffected.

A test, for example with Robolectric, should do two things. It should press back on a freshly created `P26bSchritt3Activity` and assert that the next started Intent targets `P26bSchritt2Activity` and that the activity is finishing. It should then click the back button and check that it produces the same result.

@@ -52,8 +52,7 @@
         buttonP26bSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP26bSchritt3Back();
-                finish();
+                goBackToP26bSchritt2();
             }
         });
         buttonP26bSchritt3Forward.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +64,22 @@
         });
 
     }
+
+    /**
+     * The system back key takes the same way as the back button. Without this it would only
+     * finish this step and drop the user past P26bSchritt2Activity, which is no longer on the
+     * stack, to whatever screen lay below it.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToP26bSchritt2();
+    }
+
+    private void goBackToP26bSchritt2() {
+        startActivityP26bSchritt3Back();
+        finish();
+    }
+
     protected void startActivityP26bSchritt3Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
